In the full-screen picture preview, the previous and next buttons always look the same. On the first picture "上一张" still looks tappable, and on the last picture "下一张" does too, but tapping them does nothing. The buttons should show when there is no picture in that direction, so a dead tap doesn't look like a frozen viewer. The counter and dismiss behaviour stay as they are.

The viewer keeps its position in the one-element array `idx`. The `paint` runnable loads `urls.get(idx[0])` through `Pic.loadBig` and writes the counter. The two listeners only move the index when there is room: `prev` needs `idx[0] > 0`, and `next` needs `idx[0] < urls.size() - 1`. The guard itself is right. The problem is that nothing in the UI reflects it. Both buttons come out of `navBtn` with the same translucent pill and text colour, and `paint` never touches them. So with three photos opened at index 0, the counter reads "1 / 3" and "‹ 上一张" looks exactly as live as "下一张 ›". Tapping it silently does nothing. The same happens with next at "3 / 3". Because the index can only change inside the two listeners, this gap is in the viewer's own navigation logic.

The natural place to fix this is `paint`, since it already runs on every index change and on the first show. After updating the counter it can work out whether there is a previous and a next picture, then set each button's enabled state and dim it with alpha. For that, `paint` has to reach `prev` and `next`. Today they are created after the runnable, so I create both buttons first, as final locals, and keep the listeners after `paint` because they call it. I considered hiding the end button instead. That would shift the remaining button sideways in the centred `bar` on every step, which feels jumpy. Setting only `setEnabled(false)` is also not enough, because `Ui.label` probably gives no distinct disabled colour, so the alpha change is what the user actually sees.

One subtlety concerns the dismiss behaviour. `root` dismisses on click. A disabled view that is still clickable (which `setOnClickListener` made it) keeps consuming the touch without firing its listener, so tapping a dimmed button does not fall through to the background and close the dialog. That matches today, where the tap is swallowed by the live listener. I must not call `setClickable(false)`, because then the tap would reach `root` and close the viewer. I keep the index checks in the listeners as a guard, since they cost nothing.

Examples: with three urls and start 0, the current code shows "1 / 3" with both buttons bright. The new code shows "1 / 3" with prev at 0.35 alpha and disabled, and next bright. Pressing next gives "2 / 3" with both bright, and pressing it again gives "3 / 3" with next dimmed. With a single url the bar is still `GONE`, so the state there does not matter. The initial state is correct because `paint.run()` still runs right after `d.show()`.

A test should open the viewer at the first, a middle and the last index and check `isEnabled()` and the alpha of both buttons. It should also check that tapping a disabled button neither changes the counter nor dismisses the dialog.

@@ -57,17 +57,26 @@
         bp.bottomMargin = Ui.dp(a, 34f);
         root.addView(bar, bp);
 
+        // Both buttons exist before paint so that every paint can mark the ends.
+        final TextView prev = navBtn(a, "\u2039 上一张");
+        final TextView next = navBtn(a, "下一张 \u203A");
         // Each paint reuses the same view, and loadBig changes its key, so a slow earlier image
-        // that arrives after switching is not shown.
+        // that arrives after switching is not shown. It also dims and disables the button that
+        // has nowhere to go, so the first and last pictures show no live-looking dead button.
         final Runnable paint = new Runnable() { public void run() {
             String path = urls.get(idx[0]);
             Pic.loadBig(img, base, token, path, wPx, hPx);
             num.setText((idx[0] + 1) + " / " + urls.size());
+            boolean hasPrev = idx[0] > 0;
+            boolean hasNext = idx[0] < urls.size() - 1;
+            prev.setEnabled(hasPrev);
+            prev.setAlpha(hasPrev ? 1f : 0.35f);
+            next.setEnabled(hasNext);
+            next.setAlpha(hasNext ? 1f : 0.35f);
         }};
-        TextView prev = navBtn(a, "\u2039 上一张");
-        // Taps at either end do nothing, keeping the index within 0..size-1.
+        // A disabled button stays clickable, so a tap on it is swallowed and neither moves nor
+        // falls through to the background; the index checks keep it within 0..size-1.
         prev.setOnClickListener(v -> { if (idx[0] > 0) { idx[0]--; paint.run(); } });
-        TextView next = navBtn(a, "下一张 \u203A");
         next.setOnClickListener(v -> { if (idx[0] < urls.size() - 1) { idx[0]++; paint.run(); } });
         bar.addView(prev);
         bar.addView(next);
